Closing the service clears the restart flag and stops it, but a restart that is already scheduled stays pending. If close is called after the service has gone down and before the restart fires, the service comes back although the caller asked for it to stay off. Closing should also call off a pending restart of that service, with the returned value unchanged.

Today close does two things: it sets isRestartble to false and returns the result of context.stopService(service). The flag can only influence a decision that has not been taken yet. Once restartApp has obtained its service PendingIntent and handed it to the alarm, the restart is held by the system, and nothing in close touches it. The gap is therefore the time between a restart being scheduled and the alarm firing. It is normally short, but a deliberate close that falls into it is silently undone.

Take an interval of 100, with the restart scheduled at time T and close called at T+40. Under the present lines the flag becomes false, stopService returns false because nothing is running, and the alarm still goes off for T+100 and starts the service. With the change, close finds the pending intent, cancels the alarm and the intent, and still returns false, but nothing starts at T+100. If close is called while the service is up and no restart has ever been scheduled, the lookup yields null, nothing is cancelled, and stopService returns true as it does now.

The alternative is to let the alarm fire and have the started service check the flag and stop itself. I don't like that: the service would come up briefly just to go down again, and a static flag is lost if the process dies in between, whereas the alarm is not. Cancelling at the source avoids both. FLAG_NO_CREATE suits the lookup because it returns an existing PendingIntent or null and never creates one as a side effect. The request code has to match the one restartApp uses, so the literal 22121234 becomes a shared constant with the same value, used by both the service and the activity branch.

Matching also depends on the intent itself. Extras are ignored in that comparison, but an action or data is not, so I look the restart up with a fresh intent carrying only the component of the one passed to close. The scheduled intent is probably built from the service class alone, which gives the same component; that is worth confirming. An intent without a component cannot identify the scheduled service, so in that case the lookup is skipped and stopService proceeds as before. A pending relaunch of the activity is a different kind of PendingIntent and is left alone. Cancelling comes before stopService, so if the alarm has only just fired, the stop request still follows it.

MTCAApplication calls AbstractBaseService.close(context, service), and that call compiles unchanged; the one difference it can notice is that a restart already under way no longer happens. A test should schedule a service restart, call close with an intent for the same class, and check that no alarm remains. It should also check that an intent with an extra action cancels just as well, that a pending activity relaunch survives, and that a restart scheduled after a close still gets a working PendingIntent, since flags 0 creates a new one once the old is cancelled.

@@ -92,9 +92,39 @@
     }
   };
 
+  /**
+   * Request code of the restart PendingIntent. restartApp creates it and cancelRestart looks it up,
+   * so both have to use the same value.
+   */
+  private static final int RESTART_REQUEST_CODE = 22121234;
+
+  /**
+   * Calls off a service restart that restartApp has scheduled but that has not fired yet. Does
+   * nothing when no such restart exists.
+   */
+  private static void cancelRestart(Context context, Intent service)
+  {
+    ComponentName component = service.getComponent();
+    if (component != null)
+    {
+      // Only the component is copied: an action or data in the caller's intent would prevent a match.
+      Intent restartIntent = new Intent().setComponent(component);
+      PendingIntent pendingIntent = PendingIntent.getService(context, RESTART_REQUEST_CODE, restartIntent,
+          PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null)
+      {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+    }
+  }
+
   public static boolean close(Context context, Intent service)
   {
     isRestartble = false; // Надо вырубить перезапуск
+    // The flag only prevents new restarts; one that is already scheduled has to be cancelled.
+    cancelRestart(context, service);
     // Returns stopService's result, which is false when no matching service was running.
     return context.stopService(service);
   }
@@ -149,11 +179,11 @@
           // Both branches use the same request code; with flags 0 an existing matching
           // PendingIntent is reused, while the activity branch uses FLAG_CANCEL_CURRENT to replace
           // any earlier one.
-          mPendingIntent = PendingIntent.getService(self, 22121234, mStartActivity, 0);
+          mPendingIntent = PendingIntent.getService(self, RESTART_REQUEST_CODE, mStartActivity, 0);
         }
         else
         {
-          mPendingIntent = PendingIntent.getActivity(self, 22121234, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+          mPendingIntent = PendingIntent.getActivity(self, RESTART_REQUEST_CODE, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         // Example: an interval of 100 sets the alarm 100 ms after the current wall-clock time.
